The message dialog can already show a confirm button alone and can already take its own button labels, but the only way offered to create it accepts nothing except the message. Every caller therefore gets two buttons with the stock labels, even for a plain notice where a back button makes no sense. Callers should be able to ask for a confirm-only dialog, and to choose the button wording for either form, when they create the dialog. The choice must survive the dialog being recreated by the system. Dialogs created with just a message must look and behave as they do today.

The fragment is half configurable. onCreate reads four values from its arguments: content, type, okStr and backStr. The factory, newInstance(String content), writes only one of them. The other three are read on every creation and, for a dialog made through the factory, never hold anything but their defaults. The display side is ready and the creation side is missing.

The effect is easy to trace. newInstance("是否确定删除?") produces a bundle with the single key "content". In onCreate, getInt("type", 0) gives 0 and both getString calls for the labels give null. The check type == 1 is false, so btBack is not hidden, and the labels stay as the layout has them. That is right for a yes or no question. For a message such as "下载完成" it leaves a back button with nothing to go back from, and the caller cannot prevent it through the factory.

A caller can get round this today by building a Bundle by hand with "type" set to 1 and calling setArguments. That means knowing the raw key strings and the meaning of the number 1, both of which are literals inside this class. It is the sort of knowledge a factory exists to hide, so I want the class to offer the two forms itself rather than have callers copy its internals.

I plan three public ways in. The existing newInstance(content) stays, with the same signature. A longer newInstance takes the content plus a confirm label and a back label, for a two-button dialog with its own wording. newSingleInstance takes the content and a confirm label, for the confirm-only form. All of them go through one private createFragment that fills the whole bundle, so the keys are written in exactly one place.

I considered one public factory that takes the type as an int along with both labels. It is shorter, but it lets a caller pass a back label together with the confirm-only type, which is meaningless, and a call ending in 1, null, null tells a reader little. Two named forms make the nonsensical combination impossible to write. Setters on the fragment that store into fields would be worse: fields are lost when the system recreates the fragment, whereas arguments are restored and onCreate reads them again. The choice of buttons has to live next to the content, in the arguments.

With the new lines, newSingleInstance("下载完成", "知道了") stores type 1, okStr "知道了" and a null backStr. onCreate reads those back, type == TYPE_SINGLE is true, and btBack becomes GONE, so it takes no space. newInstance("是否购买观看?", "购买", "取消") stores type 0 with both labels; the check is false, both buttons remain, and the two strings are there to be applied when the dialog is built.

The plain form must give what it gives now. newInstance("是否确定删除?") will store type 0 explicitly and null for both labels. Reading them yields 0, null and null, the same three values the missing keys yield today. SimpleDialogUtils.showSimpleDialog creates its fragment with newInstance(msg) and sets a listener on it, so the screens that ask about deleting or downloading through it keep their two buttons and their labels without being touched.

The key strings keep their present spelling: "content", "type", "okStr" and "backStr". I turn them into private constants because the reading and the writing now both need all four, and a misspelt key would fail silently by falling back to a default. Keeping the values also means that any code that fills the arguments by hand continues to work, as does a dialog whose arguments were saved before the app was updated. The type values stay 0 and 1 for the same reason, now under the names TYPE_DOUBLE and TYPE_SINGLE. An unknown type, say 5, still shows both buttons, since only equality with TYPE_SINGLE hides one.

Labels need a rule for null and empty. The dialog treats null and "" alike through TextUtils.isEmpty, and that is a good rule to promise to callers: pass null for a label you do not care about and the layout's text stays. So newSingleInstance("下载完成", null) is a confirm-only dialog with the stock confirm wording. I put this in the comments on the factories, along with the order of the two labels, because two neighbouring String parameters are easy to swap.

The callback side needs a word as well. In the confirm-only form nobody can press the back button, so onBack never arrives from it, and a caller who puts clean-up there would wait for nothing. I do not want a second callback type for this: onOk already says what a confirm-only dialog has to say, and SimpleDialogListener is implemented in many screens, so its two methods must stay exactly as they are. A comment on each method is enough. Closing the dialog with the system back key probably calls neither method in either form; that is a separate question and I leave it alone.

The comments that describe the old limits have to follow. The header says that newInstance only sets "content", which stops being true, and the notes in onCreate and onCreateDialog speak of the bare values 0 and 1. I reword those so that they use the new names and describe the three factories.

A test should pin down the arguments each factory produces and the visibility that results: the plain form with both buttons and layout labels, the labelled form with both strings on the right buttons, and the confirm-only form with btBack GONE and onOk still arriving. One case should recreate the fragment from saved state and check that the confirm-only form is kept. Another should pass null and "" as labels and expect the layout's text. SimpleDialogUtils could later gain a shortcut for the confirm-only form, but a caller can already create and show the fragment directly.

@@ -1,7 +1,8 @@
 /*
  * Message dialog with confirm and back buttons, sized by BaseDialogFragment when it starts.
- * onCreate reads content, type, okStr and backStr from the arguments. newInstance only sets
- * "content", so type defaults to 0 (both buttons) and the button labels keep the layout's text.
+ * onCreate reads content, type, okStr and backStr from the arguments, which the factory methods
+ * fill. newInstance(content) asks for both buttons with the layout's own labels, the longer
+ * newInstance also sets the two labels, and newSingleInstance asks for the confirm button alone.
  * onCreateDialog inflates dialog_simple and applies those values. Both buttons route to onClick,
  * which calls SimpleDialogListener and then dismisses.
  */
@@ -24,7 +25,21 @@
 
 public class SimpleDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * 1:只显示确定按钮 其余：两个按钮
+     * 显示确定和返回两个按钮(默认)
+     */
+    public static final int TYPE_DOUBLE = 0;
+    /**
+     * 只显示确定按钮
+     */
+    public static final int TYPE_SINGLE = 1;
+
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_OK_TEXT = "okStr";
+    private static final String ARG_BACK_TEXT = "backStr";
+
+    /**
+     * TYPE_SINGLE:只显示确定按钮 其余：两个按钮
      */
     private int type;
     /**
@@ -42,10 +57,42 @@
     public SimpleSingleDialogListener singleListener;
     private final int mode = 1;
 
+    /**
+     * 两个按钮，按钮文字使用布局中的默认值
+     */
     public static SimpleDialogFragment newInstance(String content) {
+        return newInstance(content, null, null);
+    }
+
+    /**
+     * 两个按钮，自定义按钮文字
+     *
+     * @param content  内容
+     * @param okText   确定按钮文字，为空时使用布局中的默认值
+     * @param backText 返回按钮文字，为空时使用布局中的默认值
+     */
+    public static SimpleDialogFragment newInstance(String content, String okText, String backText) {
+        return createFragment(content, TYPE_DOUBLE, okText, backText);
+    }
+
+    /**
+     * 只有确定按钮
+     *
+     * @param content 内容
+     * @param okText  确定按钮文字，为空时使用布局中的默认值
+     */
+    public static SimpleDialogFragment newSingleInstance(String content, String okText) {
+        return createFragment(content, TYPE_SINGLE, okText, null);
+    }
+
+    private static SimpleDialogFragment createFragment(String content, int type, String okText, String backText) {
         SimpleDialogFragment fragment = new SimpleDialogFragment();
+        // Everything goes into the arguments, so a recreated fragment shows the same buttons.
         Bundle bundle = new Bundle();
-        bundle.putString("content", content);
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_OK_TEXT, okText);
+        bundle.putString(ARG_BACK_TEXT, backText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,12 +101,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            content = getArguments().getString("content");
-            // When the key is missing, the default of 0 keeps both buttons. Only the value 1 hides
-            // the back button.
-            type = getArguments().getInt("type", 0);
-            okText = getArguments().getString("okStr");
-            backText = getArguments().getString("backStr");
+            content = getArguments().getString(ARG_CONTENT);
+            // When the key is missing, the default of TYPE_DOUBLE keeps both buttons. Only
+            // TYPE_SINGLE hides the back button.
+            type = getArguments().getInt(ARG_TYPE, TYPE_DOUBLE);
+            okText = getArguments().getString(ARG_OK_TEXT);
+            backText = getArguments().getString(ARG_BACK_TEXT);
         }
 
     }
@@ -72,8 +119,8 @@
         contentView = (TextView) dialogView.findViewById(R.id.tvContent);
         dialogView.findViewById(R.id.btOk).setOnClickListener(this);
         dialogView.findViewById(R.id.btBack).setOnClickListener(this);
-        // Type 1 removes the back button with GONE, so it takes no layout space.
-        if (type == 1) {
+        // TYPE_SINGLE removes the back button with GONE, so it takes no layout space.
+        if (type == TYPE_SINGLE) {
             dialogView.findViewById(R.id.btBack).setVisibility(View.GONE);
         }
         // TextUtils.isEmpty treats null and "" the same way, so an absent or empty label keeps the
@@ -131,8 +178,14 @@
      * 对话框操作回调
      */
     public interface SimpleDialogListener {
+        /**
+         * 点击确定按钮
+         */
         void onOk();
 
+        /**
+         * 点击返回按钮，TYPE_SINGLE 没有该按钮，不会回调
+         */
         void onBack();
     }
 
